When a Java crash is reported, the crashing thread always sleeps a fixed 60 seconds, even when the upload has already finished, failed, or never started, such as when the temp log file is missing. The default handler can also be called twice: once from an upload callback and again after the sleep.

The crashing thread should wait only as long as the report needs, and the default handler should get the crash exactly once. The limit should stay 60 seconds by default, and whoever builds the handler should be able to choose a different limit.

Both reporting paths end the same way. They start asynchronous network work through callbacks, then call `Thread.sleep(1000 * 60)` on the crashing thread, then call `defaultHandler.uncaughtException(thread, error)`. Most callbacks also call the default handler themselves. So when the upload finishes, two threads can each hand the same crash to the default handler: the callback thread right away, and the crashing thread once the sleep ends. The sleep never ends early, because nothing in the callbacks can wake the sleeping thread.

The default handler on Android probably ends the process, so the second call often never happens. But `defaultHandler` is whatever was installed before this object was built. `CrashLog` installs this handler with `Thread.setDefaultUncaughtExceptionHandler(new JavaExceptionHandler(catcherInfo))`, so an earlier handler from another library could easily sit there. If that handler only logs and returns, it sees the same crash twice. It also runs on a network callback thread instead of the thread that crashed.

Some paths do the opposite and have nobody to call the default handler except the sleep. In the newer path, if `CrashLog.sendJavaCrash` throws, no callback runs. In the older path, if `HttpUtil.postError` throws, or the post succeeds but `snail_error_temp.log` is missing, nothing calls the default handler until the full 60 seconds pass. The comments at two of those spots say so openly. That is a minute of a frozen, already dead app for no reason.

So the need has two parts. The wait should end as soon as the report reaches any terminal outcome, and only the crashing thread should call the default handler, exactly once. The 60 seconds should become a ceiling rather than a fixed delay. That ceiling is worth making configurable, since some embedders may prefer to give up sooner and some may want longer on slow networks.

I will use a `CountDownLatch` with a count of one, created per crash in each path just before the upload is started. Every terminal point counts it down instead of calling the default handler:
- the success and failure callbacks of the newer upload;
- the failed form post in the older path;
- the file upload's success and failure in the older path;
- each catch block around starting an upload;
- a new else branch for the missing temp file.

The crashing thread then calls `await` with the configured limit in milliseconds and afterwards calls the default handler itself, once. Extra `countDown` calls on a latch already at zero are harmless. The older path's chain of post then file upload still ends in exactly one terminal signal, so a count of one is enough.

I considered keeping the callbacks' calls and guarding the default handler with a flag so only the first call goes through. That would still run the default handler on a network thread, and it would still leave the crashing thread asleep for the full minute. A latch fixes both with one mechanism.

I also considered `wait`/`notify` on a lock object, or polling a volatile flag in short sleeps. The latch is the standard library's direct fit. Its timed `await` returns a boolean that says whether it timed out, which gives me something honest to log.

The waiting goes into one private helper, `awaitUpload`, shared by both paths. Today the two sleeps handle interruption differently: one logs through `LogUtil`, the other calls `printStackTrace`. The helper logs through `LogUtil` and restores the thread's interrupt flag. After an interrupt the default handler is still called, just as it is after the interrupted sleep today.

For the option, I add a second constructor taking the limit in milliseconds. The existing one-argument constructor delegates to it with a constant of 60 seconds. The line in `CrashLog` therefore compiles and behaves as before except for the early release. A zero or negative limit falls back to the default instead of meaning "do not wait", since not waiting would let the process die before any upload could start. The field is final because nothing changes it after construction.

Some comments become false and need mending: the header comment's description of the 60-second block, the comment saying the callbacks call the default handler, the notes that the sleep is what passes the crash on when starting an upload throws or the file is absent, and the two comments above the sleeps. The `defaultHandler` field comment still holds, since every path still ends by passing the crash to it.

What stays the same: the lifecycle-id early exit still calls the default handler directly and returns. The log file content, the form fields and their order, the SC file write, the temp file deletion and the saving of the lifecycle id on success are untouched. No request format or stored value changes.

Two examples. Suppose the newer path's upload succeeds after about two seconds. Today `onSuccess` deletes the file, saves the lifecycle id and calls the default handler on the callback thread. The crashing thread keeps sleeping until 60 seconds have passed and then calls the default handler a second time, if the process is still alive. With the new lines, `onSuccess` counts down, the crashing thread's `await` returns after roughly those two seconds, and the default handler runs once, on the crashing thread.

Now the older path when the post succeeds with an error id but the temp file does not exist. Today "file is exist false" is logged, nothing else happens, and the crash reaches the default handler only after the full minute. With the new lines, the else branch counts down at once, so the thread moves on immediately. If the network simply hangs, both versions give up at 60 seconds by default. Only the new one logs that the upload did not finish in time, and with a custom limit of, say, 10000 it gives up after ten seconds instead.

A test should install a recording fake default handler that counts its calls and the thread it was called on, and use a small limit. It should pin down four things:
- a callback completing early releases the wait well before the limit, and the fake sees exactly one call, from the crashing thread;
- an upload that never calls back times out at the limit and still produces one call;
- a zero or negative limit behaves like the 60-second default;
- in the older path, a post whose callback fires with the temp file absent produces no wait at all.

@@ -4,8 +4,9 @@
  * was built. uncaughtException first skips reporting when the saved lifecycle id matches the
  * current one. Otherwise it picks one of two upload paths from the CatcherInfo: a single file
  * upload, or a form post followed by a file upload tagged with the returned error id. Both paths
- * run their network calls through callbacks, then block the crashing thread for 60 seconds before
- * calling the default handler themselves. Successful uploads save the lifecycle id, so repeat
+ * run their network calls through callbacks and block the crashing thread until the upload chain
+ * reaches an outcome or the upload wait runs out (60 seconds unless a constructor sets another
+ * limit), then call the default handler once themselves. Successful uploads save the lifecycle id, so repeat
  * crashes in the same lifecycle are not sent again.
  */
 package com.snail.mobilesdk.collect.crash;
@@ -29,10 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class JavaExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "JavaExceptionHandler";
+
+    /**
+     * Longest wait for the crash upload when no other limit is given: 60 seconds.
+     */
+    private static final long DEFAULT_UPLOAD_WAIT_MILLIS = 1000L * 60;
 
     private CatcherInfo mCatcherInfo;
     /**
@@ -45,11 +53,25 @@
      * app start.
      */
     private long startTime;
+    /**
+     * Longest time, in milliseconds, the crashing thread waits for the upload chain to reach an
+     * outcome before passing the crash to the default handler.
+     */
+    private final long uploadWaitMillis;
 
     public JavaExceptionHandler(CatcherInfo catcherInfo) {
+        this(catcherInfo, DEFAULT_UPLOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * @param uploadWaitMillis longest wait for the crash upload in milliseconds; zero or negative
+     *                         falls back to the default of 60 seconds.
+     */
+    public JavaExceptionHandler(CatcherInfo catcherInfo, long uploadWaitMillis) {
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.startTime = System.currentTimeMillis();
         this.mCatcherInfo = catcherInfo;
+        this.uploadWaitMillis = uploadWaitMillis > 0 ? uploadWaitMillis : DEFAULT_UPLOAD_WAIT_MILLIS;
     }
 
     @Override
@@ -98,12 +120,13 @@
         // step or the upload points at a missing file.
         FileUtil.writeTo("crash", "snail_error_temp.log", message);
 
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         try {
             final String filePath = CommonUtil.getDirPath("crash") + "/snail_error_temp.log";
             Log.d(TAG, "newCatcherMethod file path is: " + filePath);
             // The upload is asynchronous: this call returns at once and the outcome arrives in one
-            // of the two callbacks, each of which deletes the temp file and calls the default
-            // handler.
+            // of the two callbacks, each of which deletes the temp file and releases the wait
+            // below.
             CrashLog.sendJavaCrash(mCatcherInfo.getErrorUrl(), filePath, new HttpUtil.HttpCallbackListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -124,8 +147,8 @@
                     // 记录本次生命周期已上报过该崩溃
                     ShareUtil.save(Const.Core.LIFE_CYCLE_ID, CommonUtil.getLifeCycleId());
 
-                    // 执行系统默认异常处理逻辑
-                    defaultHandler.uncaughtException(thread, error);
+                    // Upload finished; release the crashing thread.
+                    uploadDone.countDown();
                 }
 
                 @Override
@@ -139,23 +162,19 @@
                     }
                     LogUtil.e(TAG, "upload java crash onFailure,message is: " + message, tr);
 
-                    // 执行系统默认异常处理逻辑
-                    defaultHandler.uncaughtException(thread, error);
+                    // Upload finished; release the crashing thread.
+                    uploadDone.countDown();
                 }
             });
         } catch (Exception e) {
-            // If starting the upload throws, no callback runs, and the wait below is what passes
-            // the crash on.
+            // If starting the upload throws, no callback will run, so the wait is released at once.
             LogUtil.e(TAG, "upload java crash error is " + e.getMessage(), e);
-        }
-
-        try {
-            // Holds the crashing thread for 60 seconds to give the callbacks time to finish; the
-            // default handler is then called here whether or not a callback has already called it.
-            Thread.sleep(1000 * 60);
-        } catch (InterruptedException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-        }
+            uploadDone.countDown();
+        }
+
+        // Holds the crashing thread only until a callback reports the outcome or the upload wait
+        // runs out; the default handler is then called here, once.
+        awaitUpload(uploadDone);
         defaultHandler.uncaughtException(thread, error);
     }
 
@@ -185,6 +204,7 @@
         String message = exceptionStr + "\n" + timeStr
                 + "," + "SDK version:2.0.10" + " LifeCycleID:" + CommonUtil.getLifeCycleId();
         FileUtil.writeTo("crash", "snail_error_temp.log", message);
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("projectName=" + channelName + "&");
@@ -230,8 +250,8 @@
                     File file = new File(filepath);
                     LogUtil.d(TAG, "file is exist " + file.exists());
                     try {
-                        // If the file is absent, nothing in this callback calls the default
-                        // handler, which leaves that to the 60-second wait below.
+                        // If the file is absent there is nothing to upload, so the wait below is
+                        // released at once instead of running out.
                         if (file.exists()) {
                             CrashLog.uploadLogFile(uploadFileUrl, filepath, errorId, new HttpUtil.HttpCallbackListener() {
                                 @Override
@@ -242,8 +262,8 @@
                                     // 记录本次生命周期已上报过该崩溃
                                     ShareUtil.save(Const.Core.LIFE_CYCLE_ID, CommonUtil.getLifeCycleId());
 
-                                    // 执行系统默认异常处理逻辑
-                                    defaultHandler.uncaughtException(thread, error);
+                                    // Upload finished; release the crashing thread.
+                                    uploadDone.countDown();
                                 }
 
                                 @Override
@@ -254,19 +274,19 @@
                                     boolean del = file.delete();
                                     LogUtil.e(TAG, "method onFailure called,and crash file delete flag is:" + del, tr);
 
-                                    // 执行系统默认异常处理逻辑
-                                    defaultHandler.uncaughtException(thread, error);
+                                    // Upload finished; release the crashing thread.
+                                    uploadDone.countDown();
                                 }
                             });
+                        } else {
+                            uploadDone.countDown();
                         }
 
                     } catch (Exception e) {
-                        // An error while starting the file upload still passes the crash on here,
-                        // so the thread does not depend only on the wait.
+                        // An error while starting the file upload releases the wait at once, so
+                        // the thread does not sit until the limit runs out.
                         LogUtil.e(TAG, e.getMessage(), e);
-
-                        // 执行系统默认异常处理逻辑
-                        defaultHandler.uncaughtException(thread, error);
+                        uploadDone.countDown();
                     }
                 }
 
@@ -275,22 +295,34 @@
                     LogUtil.d(TAG, "send error message failed.");
                     LogUtil.e(TAG, message, tr);
 
-                    // 执行系统默认异常处理逻辑
-                    defaultHandler.uncaughtException(thread, error);
+                    // Report failed; release the crashing thread.
+                    uploadDone.countDown();
                 }
             });
 
         } catch (Exception e) {
             LogUtil.e(TAG, "post error is " + e.getMessage(), e);
-        }
+            uploadDone.countDown();
+        }
+
+        // Same bounded wait as the newer path; the default handler is called here, once.
+        awaitUpload(uploadDone);
+        defaultHandler.uncaughtException(thread, error);
+    }
+
+    /**
+     * Blocks the crashing thread until the upload chain releases the latch or the upload wait runs
+     * out, whichever comes first.
+     */
+    private void awaitUpload(CountDownLatch uploadDone) {
         try {
-            // Same 60-second wait as the newer path; the default handler is called after it
-            // regardless of what the callbacks did.
-            Thread.sleep(1000 * 60);
+            boolean finished = uploadDone.await(uploadWaitMillis, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                LogUtil.d(TAG, "crash upload did not finish within " + uploadWaitMillis + " ms.");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        defaultHandler.uncaughtException(thread, error);
+            LogUtil.e(TAG, e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
     }
 }
